BeneficiaryInformationPayload cuts its nested values off from Android's parcel handling. Restoring always looks up the travel-rule data with the payload class's own class loader, even when the reader, such as a Bundle, supplies another one. A class known only to the supplied loader therefore cannot be restored. The payload also always reports that it holds no special contents, whatever its nested values report. Restoring should respect the reader's loader, also for code that uses CREATOR directly, and the reported contents should cover both nested values. Reads without a loader and the parcel layout must stay as they are.

The payload is a container for two values that have their own parcel behaviour: data, which goes through writeParcelable, and previewData, which writes itself inline. A container like this has to pass on what its parts need. Today it fails to do so in two places. describeContents returns a fixed 0, and createFromParcel fixes the class loader for data to the one that loaded BeneficiaryInformationPayload.

The loader matters because writeParcelable stores the runtime class name of data, and readParcelable resolves that name again in whatever loader it receives. When a Bundle reads the payload, it uses its own loader to find the payload class. The current creator only implements Parcelable.Creator, whose createFromParcel takes nothing but the Parcel, so that loader is dropped at this point. The nested lookup then starts again from BeneficiaryInformationPayload::class.java.classLoader, no matter what the reader has configured.

In a process with a single application class loader the two loaders are the same and nothing goes wrong. They differ when the class of data is defined in a child loader, for instance one created for code that is loaded later. Take a payload whose data has a class that is known only to a child loader, and a Bundle whose classLoader is set to that child. The Bundle finds the payload through the parent. The nested readParcelable then asks the parent for the class of data and fails with a BadParcelableException, although the caller has supplied the right loader. With the new code the child loader reaches the nested readParcelable, and the class is found.

The platform already has an interface for this case, Parcelable.ClassLoaderCreator. When Parcel.readParcelable resolves a creator that implements it, it calls the overload that takes a ClassLoader and passes the loader it is using itself. So I make BeneficiaryPayloadCreator implement that interface and use the loader it receives. A simpler idea is to replace the fixed loader with TravelRuleData::class.java.classLoader, but that is just another fixed choice. It still ignores the reader, and it still fails when the stored runtime class comes from somewhere else.

The overload with only a Parcel has to remain, because ClassLoaderCreator extends Creator and because typed reads such as createTypedArrayList call it. It now delegates with a null loader, and null falls back to the payload class's own loader. A direct call to CREATOR.createFromParcel(parcel) therefore resolves data exactly as it does now. The fallback also covers a caller that uses the new overload but has no loader to give.

When a loader is given, I use it alone and do not retry with the payload's loader after a failure. A loader that has found the payload class normally delegates to the loader that defines it, so it should also find everything that one finds. A retry would have to rewind the parcel after a failed read, and it would hide a wrongly configured loader. The price is that code which calls the new overload by hand with an unsuitable loader gets a BadParcelableException, which I think is the right answer there.

I also change the declared type of CREATOR to Parcelable.ClassLoaderCreator. The framework checks the object and not the field type, so reads by name would work without this. However, Kotlin or Java code that rebuilds a payload through the field could not pass a loader without a cast. The new type is a subtype of the old one, so any code that expects a Parcelable.Creator still compiles.

The fixed 0 in describeContents is the same kind of gap on the describing side. The result is a bit mask, and 1 stands for CONTENTS_FILE_DESCRIPTOR. If data reports 1 and previewData reports 0, the payload answers 0 today, so anyone who asks it is told that there is no file descriptor although one will be written. Combining the two with or gives 1 for that example, and it still gives 0 when both parts report 0. The latter is probably the case for the current contents, which makes this a correction of the contract and not a visible change in everyday use.

The order and form of the written values must not move. The uuid string still comes first, then data with its class name, then previewData inline. PreviewData.CREATOR is still called with the parcel alone, since no class name is looked up for that part at this level. The two non-null assertions also stay, so a missing uuid or missing data still ends in a NullPointerException. Navigator.showBeneficiary takes a payload together with a FragmentManager, so the payload probably travels in fragment arguments under payloadKey, and that route needs no change.

A test should pin down three things. First, a payload written to a Parcel and read with createFromParcel(parcel) equals the original. Second, a recording ClassLoader passed to the new overload is the one asked for the class of data. That test should use a data class that has not been read with that loader before, because Parcel caches creators per loader. Third, describeContents returns the combined flags when one nested value reports 1 and the other reports 0. If TravelRuleData and PreviewData cannot be subclassed or mocked, the third test has to settle for comparing the result with the or of the two real values.

@@ -3,6 +3,10 @@
  * compares by value. writeToParcel and BeneficiaryPayloadCreator must keep the same order: the
  * uuid string, then data with its class name recorded, then previewData written inline by its own
  * writer. PreviewData.CREATOR reads that last part back with no class marker.
+ *
+ * data is looked up by its recorded class name, so the class loader decides whether it can be
+ * rebuilt. A loader handed over by whoever reads the parcel, such as a Bundle, is used for that
+ * lookup. The loader of this class is only the fallback for when none is handed over.
  */
 package net.solrarel.common.withdraw.beneficiary
 
@@ -29,8 +33,13 @@
     val amount: PreviewData
         get() = previewData
 
+    /**
+     * Combines the flags of both nested values. They are written into the same parcel, so a
+     * special object inside either of them, such as a file descriptor, is also part of this
+     * payload's contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return data.describeContents() or previewData.describeContents()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,8 +71,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(uuid)
-            // writeParcelable stores the class name first, which readParcelable needs, with a
-            // class loader, to rebuild data.
+            // writeParcelable stores the runtime class name of data first. readParcelable looks
+            // that name up in a class loader, so the reader has to use a loader that knows the
+            // class. previewData stores no name here and needs no such lookup.
             writeParcelable(data, flags)
             previewData.writeToParcel(dest, flags)
         }
@@ -72,17 +82,41 @@
     companion object {
         const val payloadKey: String = "beneficiary_payload"
 
+        /**
+         * Typed as a ClassLoaderCreator so that code which rebuilds a payload through this field
+         * can hand over its own loader without a cast.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<BeneficiaryInformationPayload> = BeneficiaryPayloadCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<BeneficiaryInformationPayload> =
+            BeneficiaryPayloadCreator()
     }
 
-    class BeneficiaryPayloadCreator : Parcelable.Creator<BeneficiaryInformationPayload> {
+    /**
+     * Rebuilds a payload written by writeToParcel. As a ClassLoaderCreator it receives the loader
+     * that the framework found the payload with, which data may need as well.
+     */
+    class BeneficiaryPayloadCreator : Parcelable.ClassLoaderCreator<BeneficiaryInformationPayload> {
+        /**
+         * Called when the reader has no loader to offer, for example when a typed list is read.
+         */
         override fun createFromParcel(parcel: Parcel): BeneficiaryInformationPayload {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Looks the class of data up in [loader], or in the loader of the payload class if
+         * [loader] is null.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): BeneficiaryInformationPayload {
+            val dataLoader = loader ?: BeneficiaryInformationPayload::class.java.classLoader
             // Throws a NullPointerException if the uuid or the travel-rule data reads back null,
             // since both are asserted non-null.
             return BeneficiaryInformationPayload(
                 parcel.readString()!!,
-                parcel.readParcelable<TravelRuleData>(BeneficiaryInformationPayload::class.java.classLoader)!!,
+                parcel.readParcelable<TravelRuleData>(dataLoader)!!,
                 PreviewData.CREATOR.createFromParcel(parcel)
             )
         }
